A persisted fatal auth reason is laid over the decoded status even while the core is asleep or waiting in reconnect_wait. Both are temporary states, not fatal ones, yet the user can be told the session failed for good while it is only pausing. Such statuses should come back untouched. Every other status should get the persisted reason exactly as today.

applyPersistedFatal protects a status from the persisted reason in two ways: it returns st when the phase is active, connecting or disconnecting, and it returns st when st.authFatalReason is already set. Neither check looks at st.lifecycle, st.endCode or st.errorCode. A status that sits in reconnect_wait, or that was torn down for sleep, therefore goes on to the overlay whenever its phase is something else, its authFatalReason is null and the persisted reason is a known fatal one. That disagrees with showCountdown, which treats reconnect_wait as a running wait and gives sleep a case of its own.

The mismatch can reach the screen. SessionModel assigns the result of applyPersistedFatal to its status, and HomeScreen reads that status both for showCountdown and for the reconnect button and account link, which depend on authFatalReason. An old reason can therefore put those controls next to a live countdown. The overlay probably also replaces the phase and the message, which would make a short pause look like a final error.

I want the rule inside applyPersistedFatal rather than in SessionModel, because the function already decides which statuses are off limits, and any other caller then gets the same answer. Adding more phase names to the existing condition would not be reliable, since the phase evidently does not have to reveal a wait or a sleep. The lifecycle and the two codes state it directly. The reconnect_wait comparison already exists in showCountdown, so I move it into a small private helper that both functions use, and the trimming stays identical. For sleep I call isCoreSleep with both the end code and the error code, because sleep reported only through errorCode is still sleep. showCountdown keeps passing only endCode, so its results do not change.

Take a status with phase "idle", lifecycle "reconnect_wait", blank codes and a null authFatalReason, together with the persisted reason "quota". At present it passes both checks and continues to the overlay. With the new check the same st comes back, and its authFatalReason is still null. If the lifecycle is "idle" and errorCode is "sleep", the present code again continues to the overlay, while the new code returns st. With lifecycle "idle" and blank codes, the new check does not apply and the overlay is reached as before. The persisted reason is only an argument here, so skipping it loses nothing: a later status that is neither asleep nor waiting can still receive it.

Tests should pin the reconnect_wait case, sleep through endCode alone, sleep through errorCode alone, and a lifecycle with surrounding spaces, each expecting the status to be returned unchanged. A plain idle status with a known reason should still get the overlay, so that the new check cannot grow too broad. For showCountdown, one test should confirm that reconnect_wait with 0 seconds still returns true, and another that a different lifecycle with 0 seconds returns false. The comment on applyPersistedFatal lists the untouched statuses, so it has to name the two new ones as well.

@@ -80,8 +80,19 @@
     ): Boolean {
         if (isCoreSleep(endCode)) return false
         // reconnect_wait shows the countdown even at 0 seconds.
-        return lifecycle.trim() == "reconnect_wait" || remainingSeconds > 0
-    }
+        return isReconnectWait(lifecycle) || remainingSeconds > 0
+    }
+
+    /** A running wait before the next attempt, not a fatal end. */
+    private fun isReconnectWait(lifecycle: String): Boolean =
+        lifecycle.trim() == "reconnect_wait"
+
+    /**
+     * The session is only pausing: core sleep, reported through either code, or reconnect_wait.
+     * A fatal reason must not be shown over such a status.
+     */
+    private fun isTemporaryPause(st: SessionStatus): Boolean =
+        isCoreSleep(st.endCode, st.errorCode) || isReconnectWait(st.lifecycle)
 
     /** A known fatal reason outside of sleep should be cached. */
     fun shouldRememberFatal(
@@ -149,7 +160,7 @@
     /**
      * Overlay a persisted fatal reason on decoded status.
      * An existing fatal reason in the status wins; active, connecting and disconnecting
-     * phases are left untouched.
+     * phases are left untouched, and so are core sleep and reconnect_wait in any phase.
      */
     fun applyPersistedFatal(
         st: SessionStatus,
@@ -161,6 +172,10 @@
         if (st.phase == "active" || st.phase == "connecting" || st.phase == "disconnecting") {
             return st
         }
+
+        // The phase alone does not reveal a pause, so the lifecycle and the codes are checked too.
+        // The persisted reason can still be applied to a later status.
+        if (isTemporaryPause(st)) return st
 
         // An existing fatal reason in the status wins over the persisted one.
         if (st.authFatalReason != null) return st
